The timeline prompt is cut into three pieces by searching the finished sentence for the digits of the total and valid counts. If the wording itself contains those digits, or a count is shown with a grouping separator, the pieces come out wrong or the list fails to load. The pieces should always be the wording around the two count positions, whatever the numbers or text.

The prompt is built by handing size and valid to ResManager.loadKDString, and the code then looks for those numbers again in the finished sentence: indexOf for the total, lastIndexOf for the valid count. This assumes that the first match of the total's digits and the last match of the valid count's digits are the placeholders, and that the numbers are printed exactly as String.valueOf prints them. Neither is guaranteed, because the wording comes from a parameter and a language resource, and the formatting is done by the platform.

Take the wording "Total {0}, valid {1} in 2024" with a total of 5 and 2 valid. The sentence is "Total 5, valid 2 in 2024", and lastIndexOf("2") lands on the second 2 of the year. The three pieces become "Total ", ", valid 2 in 20" and "4", so the prompt is garbled. The other case is a total of 1200 with 7 valid. If the platform formats arguments the way MessageFormat does, which the brace placeholders make probable, the sentence reads "Total 1,200, valid 7". Then indexOf("1200") returns -1 and substring(0, -1) throws inside the list's data loading.

The counts do not need to be in the sentence at all, since the three pieces and the two numbers are separate values for the parent model. So I pass two fixed text marks as the arguments and cut at those. A string argument gets no digit grouping, and the marks are odd enough that no real wording should contain them. The first example then gives "Total ", ", valid " and " in 2024"; the second gives "Total ", ", valid " and an empty last piece. I considered formatting the numbers myself before searching, but that would only cure the separator and leave the collision with digits in the text. Reading the raw template for "{0}" and "{1}" does not work either, because the translated text only comes back from loadKDString after formatting.

The order of the pieces stays total first, then valid. A translation that puts the valid count first already fails today when the counts differ, because the end of the middle piece falls before its start. With marks it fails for equal counts too, where today the two searches happen to fall in order. The three text fields describe a fixed sequence, so I leave that as a rule for the wording. Placeholders also have to be plain ones: a typed placeholder such as {0,number} would probably reject a text argument, so the existing resources are worth a check for that.

AttFileTimeLineList and AttFileScheduleList extend this class, so both gain from the correction without any change of their own; the marks are private and no signature moves. A test should pin down the two examples above, plus an ordinary one: "Total {0}, valid {1}" with 5 and 3 must still give "Total ", ", valid " and an empty string. Equal counts, such as 0 and 0, deserve a case as well.

@@ -73,6 +73,14 @@
      * 卡片视图
      */
     private static final String CARD_VIEW = "cardview";
+
+    /**
+     * These two marks stand in for the total and the valid count while the prompt text is
+     * formatted, so that the text can be split without searching it for digits.
+     */
+    private static final String SIZE_MARK = "@@size@@";
+
+    private static final String VALID_MARK = "@@valid@@";
 
 
     /**
@@ -173,19 +181,20 @@
                 size = arr[0];
                 valid = arr[1];
             }
-            // The template text in "timelinezhcn" is formatted with size and valid as its two
-            // arguments. For example, "Total {0}, valid {1}" with size 5 and valid 3 gives "Total
-            // 5, valid 3".
-            String showInfo = ResManager.loadKDString(timeLinePageZhCn, timeLinePageLanguageId, "wtc-wtp-formplugin", size, valid);
-            /*取第1个大括号对应的值的起始位置*/
-            int sizeIndex = showInfo.indexOf(String.valueOf(size));
-            /*取第2个大括号对应的值的起始位置*/
-            int validIndex = showInfo.lastIndexOf(String.valueOf(valid));
+            // The template text in "timelinezhcn" is formatted with the two marks instead of the
+            // counts, because digits in the wording or number formatting would make a search for
+            // the counts unreliable. For example, "Total {0}, valid {1}" is split into "Total ",
+            // ", valid " and "".
+            String showInfo = ResManager.loadKDString(timeLinePageZhCn, timeLinePageLanguageId, "wtc-wtp-formplugin", SIZE_MARK, VALID_MARK);
+            /*取第1个大括号对应的标记的起始位置*/
+            int sizeIndex = showInfo.indexOf(SIZE_MARK);
+            /*取第2个大括号对应的标记的起始位置*/
+            int validIndex = showInfo.lastIndexOf(VALID_MARK);
 
             String showInfo1 = showInfo.substring(0, sizeIndex);
-            String showInfo2 = showInfo.substring(sizeIndex + String.valueOf(size).length(), showInfo.lastIndexOf(String.valueOf(valid)));
+            String showInfo2 = showInfo.substring(sizeIndex + SIZE_MARK.length(), validIndex);
             /*第3段*/
-            String showInfo3 = showInfo.substring(validIndex + String.valueOf(valid).length());
+            String showInfo3 = showInfo.substring(validIndex + VALID_MARK.length());
 
             // The parent model receives the three text parts and both counts, and sendFormAction
             // pushes the changes to the parent's client view.
